A sport record carries two pairs of start and end times, one wall-clock and one from elapsedRealtime(), but gives no answer to how long it spanned. Every caller has to subtract by hand and choose a pair, and the result is wrong if the clock was adjusted, the phone restarted, or a pair was never filled in. We want a record to report its span in milliseconds, per clock and as one best answer, with a recognisable result when no span can be told. Existing record classes must keep working unchanged. The docs should also say which length of time average speed uses.

The record contract holds four raw times and a stored duration. The class comment already warns that the wall-clock pair and the elapsedRealtime() pair cannot be compared with each other, but it stops at the warning. Nothing in the contract turns either pair into a length of time, so whoever wants one must know which pair to trust and what to do when that pair is unusable.

The two clocks fail in different ways. Wall-clock time can be moved by the user or by a network correction while a record is running, so its difference can come out too long, too short or negative. elapsedRealtime() ignores such corrections but starts again at boot, so a restart in the middle of a record usually leaves an end value below the start value. A record filled from another source may also carry only one of the pairs, with the other probably left at zero.

Take a thirty-minute record that starts at wall-clock 1700000000000 and CPU time 5000000, with the clock set back an hour during it. The end values are 1699998200000 and 6800000. Today a caller who subtracts the wall-clock pair gets -1800000. With the new methods, wallClockSpan() gives SPAN_UNKNOWN, which is -1, cpuTimeSpan() gives 1800000, and elapsedSpan() gives 1800000.

Now take the same thirty minutes with a restart in them: the wall clock runs from 1700000000000 to 1700001800000, while the CPU values are 5000000 and 400000. Subtracting the CPU pair today gives -4600000. With the new methods cpuTimeSpan() reports SPAN_UNKNOWN, and elapsedSpan() falls back to wallClockSpan(), which is 1800000. That is why I prefer the CPU pair first and the wall clock second: the first is immune to corrections, and the second covers the ordinary restart.

I make these default methods. SportRecordByPhoneBean implements this interface, so new abstract methods would stop it compiling until it repeated the same arithmetic. The calculation needs only getters that every record already supplies, so one body here serves them all, and an implementer that knows better can still override it. This does need Java 8 language level in the build, which is probably set but has to be checked, since nothing in this interface relied on it before. A separate utility class would avoid that requirement, but it would leave the rule away from the comment that explains the two clocks.

The names deliberately lack a get prefix. Some JSON and mapping libraries treat every public getter as a property, and a new getter on a record could quietly add a field to what is saved or uploaded. Whether such a library handles these beans would have to be checked; avoiding the prefix removes most of the risk at no cost. It also marks the methods as computed values with no matching setter.

Both spans use the same validity rule: the start must be greater than zero and the end must not be smaller than the start. A start of zero is treated as never filled in, because no real record begins at the epoch or at the instant of boot. An unfinished record with an end of zero fails the second test, so it also reports SPAN_UNKNOWN. Equal start and end values are legitimate and give 0, which is why the unknown marker has to be negative rather than zero. No valid span can collide with it.

One case stays undetected. If the phone restarts early in its uptime and then runs longer than it had before, the end CPU value can exceed the start value even though the two come from different boots. Comparing with the wall-clock span would not settle it, because a mismatch could equally come from a clock correction. Guessing between them would break the case this is meant to fix, so I state the limit in the comment on cpuTimeSpan() instead.

I keep getDuration() out of the calculation. It is a stored figure with its own setter and its comment gives no unit, so using it as a third fallback could return a value on a different scale. Having two lengths of time on one record does invite confusion over average speed, whose comment speaks only of total time. SportRecordByPhoneBean reads getDuration() when working out its average speed, so I say plainly that the average is over that figure and not over the new span.

A test can use a small record stub with settable times. It should pin down the set-back clock, the restart, a record with only one pair filled, a record with neither, and an unfinished record, checking all three methods each time. Equal start and end values should give 0 and not SPAN_UNKNOWN. One more case should move the wall clock forward, so that both pairs look valid but disagree, and confirm that elapsedSpan() returns the CPU figure.

@@ -10,11 +10,18 @@
 /**
  * Common contract for a sport record. Times come on two clocks: start/end time are wall-clock
  * millis, and start/end CPU time are SystemClock.elapsedRealtime() values, so the two pairs cannot
- * be compared with each other.
+ * be compared with each other. To learn how long a record spanned, use elapsedSpan(), which
+ * chooses between the two pairs, rather than subtracting the times by hand.
  */
 public interface ISportRecordBean {
 
     /**
+     * Returned by the span methods when the times of the record do not give a usable span. It is
+     * negative because 0 is a valid span.
+     */
+    public static final long SPAN_UNKNOWN = -1L;
+
+    /**
      * @function 获取当前的记录ID
      * @return 当前的记录ID
      */
@@ -70,6 +77,19 @@
     public void setEndTime(long endTime);
 
     /**
+     * Millis between start and end time on the wall clock, or SPAN_UNKNOWN when the start is not
+     * set or the end lies before it. A clock adjustment during the record distorts this value.
+     */
+    public default long wallClockSpan() {
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        if (startTime <= 0 || endTime < startTime) {
+            return SPAN_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * @function 获取记录开始时的CPU时间,参照[SystemClock#elapsedRealtime()]
      * @return 记录开始时的CPU时间,参照[SystemClock#elapsedRealtime()]
      */
@@ -94,6 +114,20 @@
     public void setEndCpuTime(long endCpuTime);
 
     /**
+     * Millis between start and end CPU time, or SPAN_UNKNOWN when the start is not set or the end
+     * lies before it, as it usually does after a restart during the record. A restart cannot be
+     * noticed if the new uptime has already passed the start value.
+     */
+    public default long cpuTimeSpan() {
+        long startCpuTime = getStartCpuTime();
+        long endCpuTime = getEndCpuTime();
+        if (startCpuTime <= 0 || endCpuTime < startCpuTime) {
+            return SPAN_UNKNOWN;
+        }
+        return endCpuTime - startCpuTime;
+    }
+
+    /**
      * @function 获取运动总时长
      * @return 运动总时长
      */
@@ -106,12 +140,24 @@
     public void setDuration(long duration);
 
     /**
+     * Best known millis from start to end of the record. The CPU times are preferred because clock
+     * adjustments do not affect them; the wall clock is used when they give no span. Returns
+     * SPAN_UNKNOWN when neither pair does. The stored getDuration() is not consulted.
+     */
+    public default long elapsedSpan() {
+        long cpuSpan = cpuTimeSpan();
+        return cpuSpan != SPAN_UNKNOWN ? cpuSpan : wallClockSpan();
+    }
+
+    /**
      * @function 获取总距离(米)
      * @return 总距离(米)
      */
     public float getTotalDistance();
 
     /**
+     * The total time meant here is getDuration(), not elapsedSpan().
+     *
      * @function 获取运动全程中的平均速度, 平均速度=总路程/总时长
      * @return 平均速度, 平均速度=总路程/总时长
      */
